The hardware video encoder only produces key frames on its own fixed schedule, and callers have no way to ask for one sooner. When a new receiver joins a stream or a downstream decoder loses sync, it can only wait for the next scheduled key frame. That wait can be long enough for viewers to notice. I want callers to be able to request that the next encoded frame be a key frame. The request should be safe to make from any thread and should be honoured on devices that support it. On older devices it should be ignored, with a log message, and nothing should break.

Today encodeFrame has exactly one hook for changing the running codec. When debugEnabled is set, it builds a Bundle with PARAMETER_KEY_VIDEO_BITRATE and calls mediaCodec.setParameters, but only on API 19 and above. Otherwise it logs that the adjustment is ignored, then clears the flag. onBitrateChange uses this path: it stores the rate in config.bitrate and calls enableDebug. There is no matching way to tell the codec to emit a sync frame. The only key frames a consumer ever gets are the ones the encoder produces on its own. In encodeFrame those are the outputs whose first NAL maps to 5, which get out.type 1.

MediaCodec already supports this on the same API level through PARAMETER_KEY_REQUEST_SYNC_FRAME, passed in a Bundle to setParameters. The natural shape copies the bitrate path. A caller sets a flag from whatever thread it is on. The encoding thread notices the flag at the top of encodeFrame, before it queues the next frame, and forwards the request to the codec. The request then reaches mediaCodec only from that thread, as the bitrate change does, so no new locking is needed around the codec.

I could reuse debugEnabled and enableDebug for this. I won't, because that flag already means "push config.bitrate", and overloading it would send a bitrate update with every key-frame request. I could also call setParameters directly from the public method. That would touch the codec from a foreign thread while encodeFrame may be in the middle of queueing or draining, and it could race with releaseCodec nulling the field. So I'll use a separate volatile boolean, keyFrameRequested, and a public requestKeyFrame() that only sets it.

In encodeFrame the flag is cleared before setParameters is called, not after. A request that arrives while the bundle is being sent then stays pending for the next call instead of being lost. Several requests arriving between two frames collapse into one setParameters call, which is what a consumer wants. The bitrate block does not guard its setParameters call. For the key-frame call I will catch IllegalStateException and log it, the way the file's own queue and dequeue wrappers do. A failed request is not worth stopping the encoding thread over. Below API 19 the request is logged in the same wording style as the bitrate message and dropped.

releaseCodec already resets useNv12 and useNv21 so the next createCodec starts clean. A pending key-frame request belongs to the codec instance being torn down, so releaseCodec also clears keyFrameRequested. Carrying it into a new codec is pointless anyway, since a fresh encoder's first output is probably a key frame already. The class's existing public surface stays the same. The constructor and isReady, which other code uses to probe support, behave exactly as before.

Take one call to requestKeyFrame followed by the next encodeFrame on API 21. Under the present lines, the next output is whatever the encoder schedules, usually a non-IDR slice with nal 1, out.type 0. Consumers keep receiving non-key frames until the regular key frame arrives. Under the new lines, encodeFrame sees the flag true and clears it. It sends a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME set to 0, then queues the frame, and the codec is expected to emit an IDR. That output's first NAL byte 0x65 gives nal 5, "key frame" is logged, and the callbacks get out.type 1.

Now take three calls made between two frames. The flag is just set three times, so exactly one setParameters call follows. On API 18, the same call logs the ignore message once, clears the flag, and encoding continues unchanged.

A test should check these behaviours. With no request, setParameters is never invoked for sync frames. One or several requests before a frame lead to exactly one request on the codec, and the flag reads false afterwards. A request made and then followed by releaseCodec does not reach a codec created later. Callers who never use the new method should see identical output to today.

@@ -50,6 +50,11 @@
      */
     protected boolean useNv12 = false;
     protected boolean useNv21 = false;
+    /**
+     * Set by requestKeyFrame from any thread. encodeFrame clears it when it hands the request to
+     * the codec, and releaseCodec clears it so a request never outlives its codec.
+     */
+    protected volatile boolean keyFrameRequested = false;
     /**
      * Cached when the codec is created. outputBuffers is refreshed in encodeFrame when the codec
      * reports INFO_OUTPUT_BUFFERS_CHANGED.
@@ -465,6 +470,25 @@
             debugEnabled = false;
         }
 
+        // A pending key frame request is handed to the running codec before the next frame is
+        // queued, so that frame comes out as a sync frame instead of waiting for the regular
+        // interval. Like the bitrate change, this needs API 19. The flag is cleared first so a
+        // request arriving meanwhile stays pending for the next call.
+        if (keyFrameRequested) {
+            keyFrameRequested = false;
+            if (Build.VERSION.SDK_INT >= 19) {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                try {
+                    mediaCodec.setParameters(params);
+                } catch (IllegalStateException ie) {
+                    ALog.e("VideoHwEncoder", "request sync frame Exception ", ie);
+                }
+            } else {
+                ALog.i("VideoHwEncoder", "Ignore key frame request,This functionality is only available on Android API 19+");
+            }
+        }
+
         AudioBuffer yuv_bb = yuvQueue.poll();
         // An empty queue sleeps 1 ms, so repeated calls do not spin.
         if (yuv_bb == null) {
@@ -685,6 +709,8 @@
 
         useNv12 = false;
         useNv21 = false;
+        // A request made for the released codec is dropped.
+        keyFrameRequested = false;
         ALog.d("VideoHwEncoder", "releaseCodec done!");
     }
 
@@ -698,4 +724,13 @@
         config.bitrate = kbps;
         enableDebug();
     }
+
+    /**
+     * Asks the encoder to make the next encoded frame a key frame, for example when a new
+     * receiver joins and should not wait for the regular key frame. Safe to call from any thread;
+     * several calls before the next frame result in one request. Ignored below API 19.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
+    }
 }
